In the MAX native ad class, `loadInternal` mixes the AppLovin SDK setup (instance, mediation provider, age-restriction flag) and the loader construction with splitting the ad id and reacting to ad events. This makes the method hard to follow. Please separate the SDK and loader preparation from the load flow. Loading behaviour must stay exactly as it is, including the order of the SDK calls.

Once the id has been split and `adIdParts.size >= 2` holds, `loadInternal` does several unrelated jobs in one block. It names the two parts, widens `activity` to a `Context`, obtains the `AppLovinSdk` instance, sets its `mediationProvider`, passes the age-restriction flag to `AppLovinPrivacySettings`, builds the `MaxNativeAdLoader` and then attaches a listener to it. The values `sdkKey`, `context` and `appLovinSdk` exist only to produce the loader, yet they sit in the same scope as the listener. A reader interested in the load flow has to get through the SDK configuration first.

The setup has a clear boundary: it needs a key, an ad unit id and a context, and its only result is a `MaxNativeAdLoader`. I therefore move it into a private function, `createNativeAdLoader`, which returns the loader. `loadInternal` keeps the size check and the listener registration. I considered moving the listener out instead, but its callback works with this object's state and notifications, so it belongs with the load flow. Inverting the size check into an early return would reduce nesting, but the configuration would still be mixed in with everything else.

Order is the main thing to preserve. The existing comment says that the provider and the age-restriction flag are set before the loader is created with that SDK instance, so the comment moves together with those calls and the sequence stays the same: instance, provider, flag, loader. The function reads `ChildNetworkStopList.isChildDirected` each time it runs, so the flag is still evaluated on every load and not remembered from an earlier one. I keep the parameter type as `Context`, which makes the separate widening variable unnecessary, because an `Activity` can be passed directly.

Both id parts are strings, so swapping them would compile without complaint. For that reason I pass them as named arguments. With "abc:unit1", the present code sets `sdkKey` to "abc" and `adUnitId` to "unit1", and the new call passes the same two values under the same names. With "abc:unit1:extra", the split gives three parts, and both versions use only the first two. With "abc" there is a single part, so the size check is false and the setup is skipped in both versions, which means that no SDK instance is requested for a malformed id.

Nothing changes for callers, because the new function is private and the signature of `loadInternal` is untouched. If a test can substitute the SDK classes, it should pin down that "abc:unit1" requests the instance with "abc" and builds the loader with "unit1", and that the provider and the age-restriction flag are both set before the loader is constructed. A second case with "abc" should confirm that none of the SDK setup runs.

@@ -75,17 +75,11 @@
         // are ignored. An id with no colon gives one part and takes the failure path below.
         val adIdParts = adId.split(":").toTypedArray()
         if (adIdParts.size >= 2) {
-            val sdkKey = adIdParts[0]
-            val adUnitId = adIdParts[1]
-            val context: Context = activity
-            val appLovinSdk = AppLovinSdk.getInstance(
-                sdkKey, AppLovinSdkSettings(context), context
+            val loader = createNativeAdLoader(
+                sdkKey = adIdParts[0],
+                adUnitId = adIdParts[1],
+                context = activity
             )
-            // The mediation provider and the age-restriction flag are set on the SDK before the
-            // loader is created with that SDK instance.
-            appLovinSdk.mediationProvider = AppLovinMediationProvider.MAX
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.isChildDirected, context)
-            val loader = MaxNativeAdLoader(adUnitId, appLovinSdk, context)
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                     // If an earlier ad is still held, it is destroyed through the loader before
@@ -126,6 +120,23 @@
         return false
     }
 
+    // Configures the SDK instance that belongs to sdkKey and returns a new loader for adUnitId. The
+    // caller still has to set the listener and start the request.
+    private fun createNativeAdLoader(
+        sdkKey: String,
+        adUnitId: String,
+        context: Context
+    ): MaxNativeAdLoader {
+        val appLovinSdk = AppLovinSdk.getInstance(
+            sdkKey, AppLovinSdkSettings(context), context
+        )
+        // The mediation provider and the age-restriction flag are set on the SDK before the
+        // loader is created with that SDK instance.
+        appLovinSdk.mediationProvider = AppLovinMediationProvider.MAX
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.isChildDirected, context)
+        return MaxNativeAdLoader(adUnitId, appLovinSdk, context)
+    }
+
     override fun attachToLayout(
         layout: ViewGroup,
         mainImageView: View?,
